The settings image panel always lets the user change both the avatar and the cover. A host that wants to block one of them, for example while an upload is running or for an account that may not change its cover, can only detach the interactor. That silences both slots and leaves the buttons looking active. Let a host turn picking off and on for each slot separately, before or after the panel is first rendered. A blocked slot keeps showing its image but looks and behaves disabled. Existing hosts should see both slots pickable as before.

The panel wires its image and button listeners in render and forwards every tap through onAvatarClick or onCoverClick to the interactor. Neither handler has any condition beyond the interactor being non-null. The only control a host has over picking is therefore the interactor property, and that property covers both slots at once. The binding and the view references are private, so a host cannot reasonably reach in and disable one button itself.

Setting interactor to null is a poor substitute. It blocks the avatar and the cover together, and the buttons still look tappable while nothing happens. A host could also ignore the callback in its own onCoverPick, but the user would get the same misleading button. What is missing is a setting per slot that the panel both enforces and displays, so I want two Boolean properties, isAvatarPickEnabled and isCoverPickEnabled, both true by default.

For the display I use isEnabled on the image and the button of the slot. Hiding the button is the other obvious choice, but setting it to GONE inside a ConstraintLayout could move whatever is constrained to it, and a disabled button tells the user more clearly that the action exists but is unavailable. Changing isClickable would be fragile here, because setOnClickListener makes a view clickable again and render calls it every time. The enabled state is independent of the listeners, so its position relative to the wiring does not matter. The image loading does not depend on it either, so a blocked slot still shows its picture.

The delicate part is laziness. The layout is inflated on first access to the binding, normally in render, and a setter that touched avatarButton directly would force that inflation as soon as a host configured the panel. I keep the Lazy object in lazyBinding and delegate binding to it, so the setters can ask isInitialized() first. A separate "has rendered" flag would also work, but it would duplicate something the Lazy already knows. If the layout is not there yet, the setter only stores the value, and render applies it later.

The disabled state alone is not quite enough to guarantee silence. performClick can be called on a disabled view, and it still runs the click listener. For that reason the handlers check the property as well before they call the interactor. The property is then the actual rule, and isEnabled is how the rule is shown.

Take a host that sets isCoverPickEnabled to false before the first render. Today no such setting exists, so a tap on coverButton or coverIcon calls onCoverPick whenever an interactor is attached. With the new code the value is stored without inflating anything, render then sets isEnabled to false on both cover views, and a tap on either produces no call. A tap on the avatar still calls onAvatarPick. If the host later sets the property back to true, the layout is already inflated, so the cover views are enabled immediately without waiting for another render.

Existing callers should notice nothing. SettingsView implements SettingsImagePanelInteractor, and I leave that interface as it is, so it needs no new methods. With both defaults at true, render sets isEnabled to true on all four views, which is probably what the layout already gives them. It is worth checking that the layout does not declare any of them disabled. The class comment describes the tap behaviour and what render does, so it has to mention the new settings.

A test should pin down that setting either property before render leaves the panel without child views, and that the value takes effect once render runs. It should also check that each property affects only its own slot, that re-enabling works without a second render, and that performClick on a blocked slot's button never reaches the interactor.

@@ -1,9 +1,10 @@
 /*
  * Shows two image slots, each with its own button, and turns a tap on a slot's image or button
- * into that slot's pick callback on the interactor. The binding and view references are lazy, so
- * the layout is inflated on first access, normally in render. render rewires the four listeners
- * and loads each image from the state's startBar and endBar entries, falling back to their
- * placeholder resources.
+ * into that slot's pick callback on the interactor. Picking can be turned off per slot, which
+ * leaves the image visible. The binding and view references are lazy, so the layout is inflated
+ * on first access, normally in render. render rewires the four listeners, applies the per-slot
+ * pick settings and loads each image from the state's startBar and endBar entries, falling back
+ * to their placeholder resources.
  */
 package com.evnofen.feature.settings.settings.subviews
 
@@ -23,7 +24,9 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(ctx, attrs), ViewStateRenderer<BackgroundPickerState> {
 
-    private val binding by lazy { MediaCardBinding.inflate(LayoutInflater.from(context), this, true) }
+    // Kept as a Lazy so the pick settings can check for an inflated layout without forcing one
+    private val lazyBinding = lazy { MediaCardBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val binding by lazyBinding
 
     private val avatarIcon by lazy { binding.primaryImage }
     private val coverIcon by lazy { binding.secondaryImage }
@@ -31,6 +34,23 @@
     private val coverButton by lazy { binding.secondaryButton }
 
     var interactor: SettingsImagePanelInteractor? = null
+
+    /**
+     * Whether the avatar slot reacts to taps. While false, its image and button are disabled.
+     * Can be set before the first render without inflating the layout.
+     */
+    var isAvatarPickEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (lazyBinding.isInitialized()) applyPickEnabled()
+        }
+
+    /** Same as [isAvatarPickEnabled], for the cover slot. */
+    var isCoverPickEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (lazyBinding.isInitialized()) applyPickEnabled()
+        }
 
     /**
      * In edit mode a layout is inflated here for the preview. Otherwise the lazy binding stays
@@ -50,16 +70,27 @@
         coverButton.setOnClickListener(this::onCoverClick)
         coverIcon.setOnClickListener(this::onCoverClick)
 
+        applyPickEnabled()
+
         avatarIcon.loadImage(viewState.startBar.uri, placeholder = viewState.startBar.placeholderResource)
         coverIcon.loadImage(viewState.endBar.uri, placeholder = viewState.endBar.placeholderResource)
     }
 
+    private fun applyPickEnabled() {
+        avatarButton.isEnabled = isAvatarPickEnabled
+        avatarIcon.isEnabled = isAvatarPickEnabled
+
+        coverButton.isEnabled = isCoverPickEnabled
+        coverIcon.isEnabled = isCoverPickEnabled
+    }
+
+    // A click can still arrive on a disabled view, so the handlers check the settings too
     private fun onAvatarClick(view: View) {
-        interactor?.onAvatarPick()
+        if (isAvatarPickEnabled) interactor?.onAvatarPick()
     }
 
     private fun onCoverClick(view: View) {
-        interactor?.onCoverPick()
+        if (isCoverPickEnabled) interactor?.onCoverPick()
     }
 
     interface SettingsImagePanelInteractor {
